Pending server calls cannot be stopped in any organised way. A screen that goes away still gets its callbacks, so every caller has to check whether it was destroyed. Worse, a session call made under one account is still answered after that account has signed out or another has signed in. The old account's data can then land in the new account's screens.

The API should let a screen cancel everything it started in one step. Session calls still pending from an earlier session should be cancelled once the session changes, and the sign-out code should be able to drop them at once. Callers that use the shared instance as they do today must keep working unchanged.

Every request this class sends goes through `add`. If the request is a `GTJSessionRequest`, `add` gives it whatever `appData.getSession()` returns at that moment, queues it on the one shared `RequestQueue`, and hands it back. After that the class forgets about it. There is no record of which screen made the call or which session it carried. So once a call is queued, the only ways to stop it are for the caller to keep the returned object and cancel it, or to let it run and ignore the answer. The `Callback` javadoc admits this: the callback can run after the calling screen is destroyed, and callers are expected to check `GTJActivity.destroyed` themselves.

The session side is a quieter problem with the same cause. The header comment stresses that the token is read when the call is made. That is right for sending, but it also means a request carries a fixed token while the app's state moves on. Suppose `getUser` is queued while session A is signed in and the user then signs out. The answer for A still reaches the callback, and a screen like the one that caches the user from `getUser` would store A's data after A is gone. Nothing in `add` notices that the session is no longer the one the request was made under.

Volley already offers the right tool. A request can carry a tag, and `RequestQueue.cancelAll` with a `RequestFilter` walks the requests the queue still holds and cancels the matching ones. A request cancelled on the main thread never delivers, so its callback never runs. All I need is to tag each request in `add` with enough information to find it again: the owner it was made for, whether it is a session request, and the session read when it was queued. One small private class, `RequestTag`, holds those three values. A single tag slot is enough because the filters match on the fields, so one tag can serve both kinds of cancellation.

For owners I want to leave every existing call site alone. Callers get the instance from `getInstance` and call methods on it, and `GTJActivity` and `GTJFragment` keep it in a field typed `GTJApi`. So `forOwner(owner)` should return another `GTJApi`. It is a lightweight view that shares the root's `appData` and `queue` and differs only in the owner that `add` writes into the tag. A screen can then assign `getInstance(this).forOwner(this)` to its `api` field and use every existing method as before. It calls `cancelAll(this)` when it is destroyed.

The alternative the code suggests is to add an owner parameter to all twenty-odd public methods. That doubles the surface, and every method would still behave the same apart from one argument, so I prefer the view. The shared instance keeps `owner` null, so `cancelAll(owner)` never touches its requests. `forOwner` and `cancelAll` reject null the way Volley's own `cancelAll(Object)` does, because a null owner would otherwise quietly match every call made through the shared instance.

Session changes need bookkeeping that all views share, so it lives on the root. Each view keeps a `root` reference, which points to itself for the shared instance. The root remembers `lastSession`, starting from the session at construction. On every `add`, from whatever view, the root compares the session just read with `lastSession`. If they differ, it cancels every pending request whose tag marks it as a session request with a different session, and then it records the new value. The check runs on every call, not only on session calls, because a sign-out is often followed by a plain call such as `checkUpdate`. That call should be enough to clear the old account's answers. Non-session requests are tagged too, for owner cancellation, but the stale-session filter skips them, since their answers do not depend on who is signed in.

Take the example above with the new lines. `getUser` is queued under A and tagged as a session request for A, and `lastSession` is A. The user signs out, so the session is null, and a screen calls `checkUpdate`. `noteSession(null)` finds that null differs from A. It cancels the pending `getUser`, records null, and `checkUpdate` is queued normally. The `getUser` callback never runs. Under the present lines the same sequence would deliver A's user to the callback.

A second example: a fragment calls `forOwner(fragment).getMallOrderHistory(2, cb)` and is then destroyed. It calls `cancelAll(fragment)` from the main thread, so the request is cancelled and `cb` never runs. A request the same fragment made through the plain `getInstance(...)` instance is untouched, because its tag's owner is null.

Cancellation on a session change only happens at the next call. So I also expose `cancelSessionRequests()`, which cancels every pending session request whatever session it carries. The sign-out path can call it right away instead of waiting for traffic. Nothing calls it yet. Wiring it into sign-out is a separate change in the screens.

I compare sessions with a null-safe `sameSession` helper over `Object`, using `equals`. The value comes straight from `appData.getSession()`, and storing it as `Object` avoids depending on its exact type. `add` still passes the typed value to `setSession` as before. It reads the session a second time for the tag and the check. Both reads happen back to back on the calling thread, so they agree. `noteSession` is synchronized on the root. Calls normally come from the main thread, but `getInstance` is already synchronized, and the root's state should not depend on that assumption.

What stays the same: existing callers keep getting the shared instance from `getInstance`. Every public method still builds the same request with the same parameters and returns it, and session requests still get the session read at call time. The one visible difference for plain callers is the one the task asks for. A session request left pending across a session change is cancelled, and its callback does not run. I update the `Callback` javadoc to say that cancelled requests get no callback. I also update its note about destroyed screens, the private constructor's comment, the class javadoc and the header comment.

One risk is the tag slot itself. `add` now overwrites whatever tag a request has. The request constructors in this package probably set none, and helpers like the fragments' `addRequest` probably only keep the returned object, but that still has to be checked. If someone sets a tag after `add`, that request simply drops out of both filters and behaves as it does today.

A test should pin down four things. A request made through `forOwner(o)` gets no callback after `cancelAll(o)`. A request made through the shared instance is unaffected by `cancelAll(o)`. After the session changes, the next call of any kind cancels pending session requests from the old session but leaves non-session requests alone. And `cancelSessionRequests()` drops pending session requests while leaving non-session ones.

@@ -4,6 +4,11 @@
  * that AppData holds at that moment and then queues them. The answers reach the caller's Callback
  * in the form GTJRequest delivers them. Because the token is read when the call is made, a call
  * made while signed out goes out without access_token.
+ *
+ * add also tags each request with the owner it was made for and the session it was read under.
+ * When a call finds that the session differs from the one the last call saw, the session requests
+ * still pending under another session are cancelled, so their answers never reach a callback. A
+ * screen can likewise cancel everything it queued through forOwner with cancelAll.
  */
 package com.quabeno.android.api;
 
@@ -21,17 +26,21 @@
 
 /**
  * The app's server calls: one method per request class in this package. Each builds the request,
- * queues it and returns it, so a caller can show it in a dialog or cancel it.
+ * queues it and returns it, so a caller can show it in a dialog or cancel it. forOwner gives a
+ * view whose calls a screen can cancel together with cancelAll.
  */
 public class GTJApi {
 
     /**
      * Screens implement this as anonymous classes. The callback can run after the calling screen
-     * has been destroyed, so callers check GTJActivity.destroyed before they touch views.
+     * has been destroyed unless the screen queued the call through forOwner and cancelled it with
+     * cancelAll on the main thread; other callers check GTJActivity.destroyed before they touch
+     * views.
      */
     public interface Callback {
         /**
-         * Exactly one of the two is non-null: the whole answer on success, else the error.
+         * Exactly one of the two is non-null: the whole answer on success, else the error. It is
+         * not called at all for a request that was cancelled.
          */
         void onResult(JSONObject json, VolleyError error);
     }
@@ -46,13 +55,39 @@
     private final RequestQueue queue;
 
     /**
-     * Private, so getInstance is the only way to get the shared queue and AppData.
+     * The shared instance itself, or for an owner view the shared instance it sends through, so
+     * the session bookkeeping below lives in one place.
+     */
+    private final GTJApi root;
+
+    /**
+     * What the requests of this view belong to, usually a screen; null for the shared instance.
+     */
+    private final Object owner;
+
+    /**
+     * The session the last call saw. Kept on the root only and guarded by its lock.
+     */
+    private Object lastSession;
+
+    /**
+     * Private, so getInstance and forOwner are the only ways to get the shared queue and AppData.
      */
     private GTJApi(Context context) {
         this.appData = AppData.getInstance(context);
         // A single queue, with its cache and network threads, serves every request this class
         // sends.
         this.queue = Volley.newRequestQueue(context);
+        this.root = this;
+        this.owner = null;
+        this.lastSession = appData.getSession();
+    }
+
+    private GTJApi(GTJApi root, Object owner) {
+        this.appData = root.appData;
+        this.queue = root.queue;
+        this.root = root;
+        this.owner = owner;
     }
 
     public static synchronized GTJApi getInstance(Context context) {
@@ -65,16 +100,92 @@
     }
 
     /**
-     * Returns the request it queued, so callers can pass it to showRequestDialog or cancel it.
+     * Returns a view of the shared instance whose requests belong to owner, usually the calling
+     * activity or fragment. It sends through the same queue and reads the same session; the only
+     * difference is that cancelAll(owner) reaches what it queued.
+     */
+    public GTJApi forOwner(Object owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        return new GTJApi(root, owner);
+    }
+
+    /**
+     * Cancels every pending request queued through forOwner(owner). Called on the main thread, as
+     * when a screen is destroyed, none of their callbacks runs afterwards.
+     */
+    public void cancelAll(final Object owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof RequestTag && ((RequestTag) tag).owner == owner;
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending session request, whatever session it carries, so the sign-out path
+     * need not wait for the next call to drop the answers meant for the departing account.
+     */
+    public void cancelSessionRequests() {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof RequestTag && ((RequestTag) tag).sessionRequest;
+            }
+        });
+    }
+
+    /**
+     * Returns the request it queued, so callers can pass it to showRequestDialog or cancel it. The
+     * request's tag is set here and marks its owner and session for the cancelling methods.
      */
     private Request<JSONObject> add(GTJRequest request) {
         // The session is set here and not in the request constructors, so it is read from AppData
         // for each call. While signed out it is null, and putParam then adds no access_token.
-        if (request instanceof GTJSessionRequest) {
+        boolean sessionRequest = request instanceof GTJSessionRequest;
+        if (sessionRequest) {
             ((GTJSessionRequest) request).setSession(appData.getSession());
         }
+        // Every call, session request or not, checks the session, so the first call after a
+        // sign-out or sign-in drops the answers still pending for the earlier session.
+        Object session = appData.getSession();
+        root.noteSession(session);
+        request.setTag(new RequestTag(owner, sessionRequest, session));
         queue.add(request);
         return request;
+    }
+
+    /**
+     * Called on the root only. When session differs from the one the last call saw, cancels the
+     * pending session requests made under any other session before the new call is queued.
+     */
+    private synchronized void noteSession(final Object session) {
+        if (sameSession(session, lastSession)) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> request) {
+                Object tag = request.getTag();
+                if (!(tag instanceof RequestTag)) {
+                    return false;
+                }
+                RequestTag requestTag = (RequestTag) tag;
+                return requestTag.sessionRequest && !sameSession(requestTag.session, session);
+            }
+        });
+        lastSession = session;
+    }
+
+    private static boolean sameSession(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Request<JSONObject> checkUpdate(Callback callback) {
@@ -197,4 +308,20 @@
     public Request<JSONObject> setChannel(String channel, Callback callback) {
         return add(new UserRequests.SetChannelRequest(channel, callback));
     }
+
+    /**
+     * The tag add puts on every request: the owner of the view it was queued through (null for
+     * the shared instance), whether it carries a session, and the session read when it was queued.
+     */
+    private static final class RequestTag {
+        final Object owner;
+        final boolean sessionRequest;
+        final Object session;
+
+        RequestTag(Object owner, boolean sessionRequest, Object session) {
+            this.owner = owner;
+            this.sessionRequest = sessionRequest;
+            this.session = session;
+        }
+    }
 }
